Once a poll answer is tapped, its row swaps the button for a pulsing animation, and that look stays with the row view for good. When the list reuses the view for a different answer, the new answer appears as if it had just been voted on, and its button is gone, so it cannot be tapped. The pulse also keeps running after the row has left the screen. A reused row should show a different answer in its normal, tappable state. The tapped answer should keep its animation when it is refreshed in place, and nothing should animate while the row is off screen.

The press animation is a lasting change to the row's views. The tap hides answerButton, shows animationFrameLayout, turns the voted icon to 0 degrees and starts an animator on answerVotedBackgroundView whose repeatCount is INFINITE. Nothing undoes any of this. bind takes the new answer and goes straight on to write its title, so whatever the last tap did to the holder is still there when another answer moves in.

Take a poll "p1" whose answer "a1" is tapped, after which the same holder is bound to answer "a7" of "p1". Under the present lines item becomes "a7" and the title texts change, but the button is still hidden, the frame is still visible and the background still shrinks to 0.98 by 0.88 and back. The user sees "a7" as the answer being voted on and has no button to press for it. With the new lines the two eids differ, so the button and frame get their inflated visibility back, the icon returns to its inflated rotation and the background stops at full size before the title is written.

The second half of the problem is that nobody holds on to the animator. It is built and started in a single expression and then dropped, so even code that wanted to stop it has nothing to call cancel on. An endless animator with no owner goes on asking for frames after its row has scrolled away. The holder therefore needs to keep it in a field, and starting and stopping it deserve a small pair of functions, because the tap, the rebinding and the window events all need one or the other.

The simplest cure would be to reset everything on every bind. I don't want that, because a list is probably refreshed while a vote is under way, and the row that was tapped would then drop its animation and offer the button again. Today a rebind of the same answer leaves the animation alone, and that part is right. So bind compares pollEid and eid of the outgoing item with those of the incoming answer and resets only when they differ. I compare both because the listener already receives both to identify a vote, and an answer id alone may not be unique across polls.

If "a1" is tapped and then bound again with a new title, both eids match, isSameAnswer is true and the reset is skipped. The title changes and the pulse carries on, exactly as now. I leave hasUserVoted out of the comparison on purpose: ending the animation when the vote state flips, or when a vote fails, is a separate decision about what the row should say, and the present behaviour there stays as it is.

The first bind needs care because item is lateinit and reading it too early throws. The comparison asks ::item.isInitialized first, so a fresh holder counts as holding a different answer and goes through the reset. That is harmless: there is no animator to cancel, and the visibilities and rotation written are the ones the views already have.

For the resting look I prefer to record what the layout gives rather than guess it. The comment on the animation says the icon is rotated back to 0 degrees, so it probably starts from some other angle set in the layout, and a hard-coded number would tie this class to that value. Likewise the frame could start out as either invisible or gone, and picking the wrong one could shift the row. Reading both visibilities and the rotation when the holder is created, before any tap is possible, avoids both questions. If the layout gave the icon 45 degrees, a reset after a tap would bring back 45, where the present lines leave 0.

Scale is the one value I write as a constant. The pulse is described as 98% of the width and 88% of the height and back, which only makes sense against full size, so 1f on both axes is the resting state. It also matters for restarting. The two property holders are given only a target value, so the animator takes its starting value from the view when it starts. If it were cancelled halfway, at a scaleY of say 0.93, and started again from there, the pulse would swing between 0.93 and 0.88 for the rest of its life. Putting the scale back whenever the pulse stops rules that out, and startPulse stops any earlier animator first, so two can never run on one view.

For rows that leave the screen, rebinding alone is not enough: a row can wait in the list's cache for a long time, or the whole list can go away, without another bind. An attach state listener on itemView covers both, since it reports when the view leaves the window and when it returns. On leaving, the pulse stops; on returning, it starts again only if the animation is still being shown, because a cached row can come back without being bound. The isVoteAnimationShown flag carries that fact, since a missing animator by itself no longer says whether the row was tapped. Pausing and resuming the animator would also work, but it needs API 19, and cancelling and starting afresh has no such floor.

The icon's 300 ms rotation can still be running when a different answer arrives. Writing the rotation alone would be overwritten by the next frame, so the reset cancels the view's property animator first and only then sets the angle.

One limit remains. If the tapped answer scrolls far enough to be bound to another holder, that holder shows the plain button, because the animation is remembered per holder and not in the model. That is already so today, and changing it would need state outside this class. Callers build the delegate with a context and a lambda taking the two ids and the selected flag; the constructor and the values handed to that lambda do not change.

Tests should pin down four things on a holder: after a tap and a bind to another eid, the button is visible, the frame has its first visibility, and rotation and scale are at rest; a different pollEid with the same eid resets too; a bind of the same pair of ids leaves the frame showing; and detaching the row stops the pulse while attaching it again restarts it only after a tap.

@@ -4,6 +4,8 @@
  * The delegate claims every PollAnswerUiModel at any position and gives each holder the same
  * context and listener. The click handler is wired once in init and reads the lateinit item that
  * bind sets, so bind must run before any tap.
+ * The press animation belongs to the tapped answer: binding a different answer puts the row back
+ * to its inflated look, and the pulse only runs while the row is attached to the window.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -63,12 +65,38 @@
         // to it.
         private val networkColor = NetworkColors.getInstance().toolbarBgColor
 
-        // Set by bind and read by the click handler; reading it before the first bind throws.
+        // Set by bind and read by the click handler and the next bind; reading it before the first
+        // bind throws.
         lateinit var item: PollAnswerUiModel
+
+        // The look of the row as inflated, before any tap has changed it.
+        private val initialButtonVisibility = binding.answerButton.visibility
+        private val initialFrameVisibility = binding.animationFrameLayout.visibility
+        private val initialIconRotation = binding.userHasVotedImageView.rotation
+
+        // True from a tap until a different answer is bound, also while the row is detached.
+        private var isVoteAnimationShown = false
+
+        // The running pulse, or null when the background is at rest.
+        private var pulseAnimator: ObjectAnimator? = null
 
         init {
             binding.answerTitleTextView.setTextColor(networkColor)
             binding.userHasVotedImageView.setTintColor(networkColor)
+
+            // The pulse never ends by itself, so it is stopped while the row is off screen. A
+            // cached row can come back without a bind, so it is started again here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isVoteAnimationShown) {
+                        startPulse()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopPulse()
+                }
+            })
 
             binding.answerButton.setOnClickListener {
                 // Disabled answers ignore taps; bind also disables the button itself.
@@ -84,6 +112,7 @@
         // Swaps the button for the tinted animation frame, rotates the voted icon back to 0
         // degrees over 300 ms and starts a pulsing background.
         private fun animationAndFeedback(view: View) {
+            isVoteAnimationShown = true
             binding.answerButton.setVisible(false)
 
             binding.animationFrameLayout.setVisible(true)
@@ -96,9 +125,15 @@
 
             binding.answerButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-            // Scales the background to 98% width and 88% height and back, each leg taking 750 ms;
-            // with REVERSE and INFINITE the pulse repeats continuously.
-            ObjectAnimator.ofPropertyValuesHolder(
+            startPulse()
+        }
+
+        // Scales the background to 98% width and 88% height and back, each leg taking 750 ms;
+        // with REVERSE and INFINITE the pulse repeats until stopPulse is called.
+        private fun startPulse() {
+            stopPulse()
+
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 binding.answerVotedBackgroundView,
                 PropertyValuesHolder.ofFloat("scaleX", 0.98f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.88f)
@@ -106,10 +141,41 @@
                 duration = 750
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
-            }.start()
+                start()
+            }
+        }
+
+        // Also restores the full size, because the animator reads its start values from the view.
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+
+            binding.answerVotedBackgroundView.scaleX = 1f
+            binding.answerVotedBackgroundView.scaleY = 1f
+        }
+
+        // Undoes everything animationAndFeedback did to the row.
+        private fun resetVoteAnimation() {
+            isVoteAnimationShown = false
+            stopPulse()
+
+            binding.answerButton.visibility = initialButtonVisibility
+            binding.animationFrameLayout.visibility = initialFrameVisibility
+
+            // The rotation may still be running and would overwrite the restored angle.
+            binding.userHasVotedImageView.animate().cancel()
+            binding.userHasVotedImageView.rotation = initialIconRotation
         }
 
         fun bind(answer: PollAnswerUiModel) {
+            // Rebinding the answer that is already shown keeps its animation going.
+            val isSameAnswer = ::item.isInitialized &&
+                item.pollEid == answer.pollEid &&
+                item.eid == answer.eid
+            if (!isSameAnswer) {
+                resetVoteAnimation()
+            }
+
             item = answer
 
             binding.answerButton.text = item.title
